The PDF service picks the wrong template or none at all in two cases. The style field lives on the service instance and is only overwritten when a resume key matches. A later request whose key matches nothing therefore reuses whatever style the previous request on that instance left behind. A resume whose stored style is not one the service knows produces no PDF and no sign of failure. Each request should get its own template choice, and every request should produce a PDF. A missing or unknown style should fall back to template one.

Today onHandleIntent loads the modules for the requested key, collects the visible parents and reads font size and line spacing. It then walks database.queryResumes() and assigns style = resume.getZPDFSTYLE() for each resume whose getZ_PK() equals currentZpk. Nothing resets style before that loop. It is a field initialised to 0 when the instance is built. An IntentService handles queued intents one after another on the same instance, so the value from an earlier request stays put until a matching resume overwrites it. The field's own comment admits this: with no match the value "stays as it was", and only a new instance means template one.

Take two queued intents. The first has currentZpk 7, and resume 7 stores style 2. The loop sets style to 2 and exportTemplateThree runs. The second has currentZpk 99, and no resume has that key. The loop assigns nothing, style is still 2, and the second PDF is built with template three, even though there is no resume to justify that. If the second intent had come first, it would have used template one. So the output depends on the order of requests, not on the request itself.

The second weakness is the if/else chain. It tests style against 0 through 6, and nothing follows the last branch. A stored style of 9, for example, falls through every test and the method returns without exporting. The comment says as much ("Any other value exports nothing"). From the caller's side, the service was started with a name and no file ever appears. Styles 4 and 5 already reuse templates one and two, so the code plainly treats template one as the basic layout. Falling back to it for values it does not know fits the existing mapping better than silence does.

I want the style lookup to be a function of the request alone. I will move the loop into a private method that starts from its own local 0 for every call and returns the stored style of the last matching resume. onHandleIntent then assigns its result to style. The "last one wins" behaviour for duplicate keys stays exactly as it is now, because the loop body does not change. Only the starting value moves from the long-lived field into the method. With that, the second intent above resolves to 0 and gets template one, whatever ran before it.

I am keeping the style field rather than dropping it. It is package-visible, and something else in the program may read it. It will now always hold the style used for the most recent request, which is what a reader would expect anyway. Its comment has to change, because the current text describes the stale-value behaviour that is going away. I am keeping the lookup's return type as Integer, the same type the field has, so the value flows through exactly as before. If the stored style were ever null, unboxing would still fail, now when it is passed to the int parameter of the dispatch method rather than at the first comparison as before. That is not this change's concern.

For the dispatch I will replace the chain with a switch in a second private method that takes the style and calls the matching ResumeExporter method. I considered extending the chain with a final else that calls exportTemplateOne. That would fix the fallback, but it would keep seven near-identical calls, each with the same seven arguments, and it would spread the style-to-template mapping over fourteen lines. A switch lets the shared targets be grouped. Case 1 and case 5 share one call to exportTemplateTwo. Case 0, case 4 and default share one call to exportTemplateOne, so the fallback sits visibly next to the values that already used template one. Case 2, case 3 and case 6 keep exportTemplateThree, exportTemplateFour and exportTemplateFive. I will fetch getBaseContext() once into a local and pass the same layout, parentItems, modules, fontSize, lineSpace and pdfName as before, so each template receives exactly the arguments it gets today.

Nothing about which modules are included changes. The filter on ZDISPLAYORDER and ZHIDDEN, the order of parents, the preferences file name and the defaults of 12 and 0 stay as they are. Every style from 0 to 6 still reaches the same template. The only behaviour a caller would notice is in the two cases above. A request with no matching resume now always uses template one instead of inheriting a style. A resume with a style outside 0 to 6 now gets a template-one PDF instead of nothing. The class header comment says the template is "chosen by the resume's stored style". I will extend that sentence to mention the fallback so the summary stays true.

The edge cases are narrow. A missing currentZpk extra still yields 0 and still asks queryModules for key 0. If no resume has key 0, the lookup now reliably gives template one. Negative stored styles land in default too, which is the intended fallback. Duplicate keys behave as before, because the loop still lets later entries overwrite earlier ones within one call.

A test should queue two intents on one service instance, the first for a resume with style 2 and the second for a key that no resume has. It should check that the second export goes through exportTemplateOne. A second case should store a style of 9 and check that exportTemplateOne is called once, where today no exporter is called. A table-style check over 0 to 6 should confirm that 0 and 4 go to template one, 1 and 5 to template two, and 2, 3 and 6 to templates three, four and five, so the regrouping in the switch cannot shift a mapping.

@@ -3,7 +3,8 @@
  * file name from the intent and loads that resume's modules. It collects the parent items of each
  * module that has a nonzero display order and is not hidden, and reads font size and line spacing
  * from the app's private preferences. It then passes the same layout, context, items, modules,
- * sizes and name to the exporter template chosen by the resume's stored style.
+ * sizes and name to the exporter template chosen by the resume's stored style. A key with no
+ * matching resume, or a style the service does not know, is exported with template one.
  */
 package com.velrevio.quickresume.service;
 
@@ -32,8 +33,9 @@
 
 
     /**
-     * Starts at 0, and onHandleIntent changes it only when a resume's key matches, so with no
-     * match the value stays as it was; on a new service instance that means template one.
+     * Style used for the most recent request. onHandleIntent looks it up afresh for every intent,
+     * so a key with no matching resume always means template one, whatever an earlier request on
+     * this service instance used.
      */
     Integer style = 0;
     public ResumeDatabase database = ResumeDatabase.getInstance(getBaseContext());
@@ -41,6 +43,47 @@
     public PdfService() {
         // IntentService uses this name for its worker thread.
         super("PdfService");
+    }
+
+    /**
+     * Returns the stored style of the resume with the given key, starting from 0 (template one)
+     * on every call. If several resumes share the key, the last one in the list sets the style.
+     */
+    private Integer resolveStyle(int zpk) {
+        Integer resolved = 0;
+        for (ZTBRESUME resume : database.queryResumes()) {
+            if (resume.getZ_PK() == zpk) resolved = resume.getZPDFSTYLE();
+        }
+        return resolved;
+    }
+
+    /**
+     * Passes the collected items to the template for the given style. 0 and 4 use template one,
+     * 1 and 5 template two, 2 template three, 3 template four and 6 template five. Any other
+     * value falls back to template one, so every request produces a PDF.
+     */
+    private void exportWithTemplate(int pdfStyle) {
+        Context context = getBaseContext();
+        switch (pdfStyle) {
+            case 1:
+            case 5:
+                ResumeExporter.exportTemplateTwo(layout, context, parentItems, modules, fontSize, lineSpace, pdfName);
+                break;
+            case 2:
+                ResumeExporter.exportTemplateThree(layout, context, parentItems, modules, fontSize, lineSpace, pdfName);
+                break;
+            case 3:
+                ResumeExporter.exportTemplateFour(layout, context, parentItems, modules, fontSize, lineSpace, pdfName);
+                break;
+            case 6:
+                ResumeExporter.exportTemplateFive(layout, context, parentItems, modules, fontSize, lineSpace, pdfName);
+                break;
+            case 0:
+            case 4:
+            default:
+                ResumeExporter.exportTemplateOne(layout, context, parentItems, modules, fontSize, lineSpace, pdfName);
+                break;
+        }
     }
 
 
@@ -68,26 +111,9 @@
         SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         fontSize = preferences.getInt("FONTSIZE", 12);
         lineSpace = preferences.getInt("LINESPACE", 0);
-        // style is the resume's own, as stored; 0 selects template one. 4 and 5 reuse templates
-        // one and two, and 6 uses template five. Any other value exports nothing.
-        for (ZTBRESUME resume : database.queryResumes()) {
-            // If several resumes share the key, the last one in the list sets the style.
-            if (resume.getZ_PK() == currentZpk) style = resume.getZPDFSTYLE();
-        }
-        if (style == 0) {
-            ResumeExporter.exportTemplateOne(layout,getBaseContext(), parentItems, modules, fontSize,lineSpace, pdfName);
-        } else if (style == 1) {
-            ResumeExporter.exportTemplateTwo(layout, getBaseContext(),parentItems, modules, fontSize,lineSpace, pdfName);
-        } else if (style == 2) {
-            ResumeExporter.exportTemplateThree(layout, getBaseContext(),parentItems, modules, fontSize,lineSpace, pdfName);
-        } else if (style == 3) {
-            ResumeExporter.exportTemplateFour(layout, getBaseContext(),parentItems, modules, fontSize,lineSpace, pdfName);
-        } else if (style == 4) {
-            ResumeExporter.exportTemplateOne(layout, getBaseContext(),parentItems, modules, fontSize,lineSpace, pdfName);
-        } else if (style == 5) {
-            ResumeExporter.exportTemplateTwo(layout, getBaseContext(),parentItems, modules, fontSize,lineSpace, pdfName);
-        } else if (style == 6) {
-            ResumeExporter.exportTemplateFive(layout, getBaseContext(),parentItems, modules, fontSize,lineSpace, pdfName);
-        }
+        // style is the resume's own, as stored, looked up again for every intent; a key with no
+        // matching resume gives 0, which selects template one.
+        style = resolveStyle(currentZpk);
+        exportWithTemplate(style);
     }
 }
